One entry in the blocked domain list combines a domain with the path /tr, but entries are compared with the host only, so it never blocks anything. With ad blocking on, requests to that path and below it should be blocked, while the domain's other pages keep loading.

shouldBlock reduces the URL to its lowercased host and tests each entry of blockedDomains with host == it or host.endsWith(".$it"). A host never contains a slash, so the entry that ends in /tr can satisfy neither test. It looks like a working rule but has no effect, and such a request is stopped only if one of blockedPatterns happens to match the URL. The need behind the entry is real: one endpoint on a domain is a tracker, and the rest of the domain is ordinary content.

Shortening the entry to its domain would block the whole site, which is far too much. A regex in blockedPatterns is also a poor fit, because those patterns search the full URL. A pattern for /tr could therefore match on unrelated hosts, or inside a query string that carries another address. I prefer a separate list, blockedPaths, that pairs a domain with a path. blockedDomains then holds only real domains, and the exact-or-subdomain rule moves into matchesDomain so that both lists share it.

The path has to match at a segment boundary. Take a www subdomain of the paired domain. With path /tr and query id=1, the present host check gives false; the new check finds the domain and an equal path, so shouldBlock returns true. The form /tr/ is blocked as well, because it starts with "/tr/". The path /travel gives false from the host check today and still does, since it neither equals /tr nor starts with "/tr/". The query is not part of uri.path, so it cannot disturb the comparison, and orEmpty covers a missing path.

The comparison of paths is case-sensitive, as paths generally are, while the host is still lowercased first. The WebView code already passes request.url.toString() to shouldBlock and serves the empty response when the result is true, so it needs no change. Tests should pin /tr, /tr/ and a subdomain as blocked, and /travel, the domain's root and /tr on an unrelated host as allowed. They should also check that nothing is blocked while adBlockEnabled is off.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a WebView request should be blocked and supplies an empty response to serve in
- * its place. The host is checked against a fixed list of domains, and the whole URL is checked
+ * its place. The host and path are checked against fixed lists, and the whole URL is checked
  * against path and query patterns. Blocking stays off unless BrowserState.settings holds a value
  * with adBlockEnabled set.
  */
@@ -30,10 +30,18 @@
         "spotxchange.com", "smartadserver.com", "teads.tv", "yieldlab.net",
         "indexexchange.com", "media.net",
         "ads.twitter.com", "ads.linkedin.com",
-        "facebook.com/tr", "connect.facebook.net",
+        "connect.facebook.net",
         "analytics.twitter.com", "bat.bing.com",
         "pixel.facebook.com", "tracking.g.doubleclick.net",
         "stats.g.doubleclick.net", "mc.yandex.ru", "counter.ok.ru"
+    )
+
+    /**
+     * Domains on which only one path is blocked. The path matches exactly or as a parent
+     * segment, so "/tr" covers "/tr/" but not "/travel".
+     */
+    private val blockedPaths = listOf(
+        "facebook.com" to "/tr"
     )
 
     /**
@@ -53,11 +61,19 @@
         return try {
             // A URL with no host, such as a data: URI, is never blocked, and any parse exception
             // also yields false.
-            val host = Uri.parse(url).host?.lowercase(Locale.ROOT) ?: return false
-            blockedDomains.any { host == it || host.endsWith(".$it") } ||
+            val uri = Uri.parse(url)
+            val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+            val path = uri.path.orEmpty()
+            blockedDomains.any { matchesDomain(host, it) } ||
+            blockedPaths.any { (domain, blocked) ->
+                matchesDomain(host, domain) && (path == blocked || path.startsWith("$blocked/"))
+            } ||
             blockedPatterns.any { it.containsMatchIn(url) }
         } catch (e: Exception) { false }
     }
+
+    private fun matchesDomain(host: String, domain: String): Boolean =
+        host == domain || host.endsWith(".$domain")
 
     fun getBlockedResource(): WebResourceResponse {
         // Returns an empty 200 body with a wildcard CORS header, so cross-origin requests get a
